Audio waiting to be encoded is held one boxed byte at a time, and every 20 ms frame removed from the front shifts everything still queued behind it. A caller that hands over a long recording in one call, or a backlog that builds while the codec is busy, therefore costs far more memory and copying than the audio itself warrants, on the path that is meant to stay responsive for streaming. Pending PCM should be kept compactly, with the cost per frame independent of the backlog. Packets, their order, tail padding and locking must stay as they are.

The pending PCM lives in pcmBuffer, which is a mutableListOf<Byte>(). That is an array list of object references, so each byte of audio takes a whole reference, four or eight bytes depending on the runtime, in place of one. The Byte objects themselves come from the platform's small cache, so there is probably no fresh object per byte, but the references still have to be written, read back and unboxed one at a time.

Getting data in already costs two passes. encode calls pcmData.toList(), which builds a complete temporary list of references, and addAll then copies those references into pcmBuffer. For a 32000-byte input that is a throwaway list of 32000 elements before any frame has been cut.

Getting data out is worse, because it depends on how much is waiting. Each frame is copied with subList(0, frameSize).toByteArray() and then removed with subList(0, frameSize).clear(). Clearing the front of an array list slides everything behind it down to index zero. The cost of taking one frame is therefore proportional to the backlog, and the cost of draining a backlog grows with its square.

With the 640-byte frame that the padding comment in flush uses as its example, 32000 bytes make 50 frames. The first removal shifts 31360 elements, the next 30720, and so on down to zero, which adds up to 784000 element moves for 32000 bytes of audio. With small chunks that arrive steadily nobody would notice, but a long clip in one call, or a codec that refuses input for a while, runs straight into it.

The refusal path has the same shape. When encodeSingleFrame returns null, encode puts the frame back with addAll(0, frame.toList()), which boxes the frame again and pushes the entire backlog up to make room. This happens precisely when the codec is behind, so the most expensive bookkeeping falls at the moment when the backlog is likely to be largest.

What I want is a queue of primitive bytes whose front can move in both directions cheaply. A ring over a single ByteArray gives that: a head index, a size, and copies that split into at most two runs when the data wraps past the end. Taking a frame copies that frame and advances head; putting it back moves head backwards and copies the frame in. Neither touches the bytes behind it.

I consider a plain ByteArray with a read offset, which is simpler, but it needs compaction whenever the free space at the end runs out, and putting a frame back works only as long as nothing has compacted over the space in front. A list of the caller's chunks avoids the copy on arrival, yet it keeps references to arrays that the caller may reuse, and frames that span chunks become fiddly. The ring is a little more code but has no such special cases.

Another tempting route is to peek at a frame and advance only once the codec accepts it, so that nothing ever needs to go back. I decide against it because encode removes exactly one frame under pcmLock and encodes it outside the lock. Two threads that peek at the same time would both see the same frame and encode it twice. Removing first and returning the frame on refusal keeps the present arrangement, so the ring needs both an append and a prepend.

The ring starts at 4096 bytes, room for six frames of 640 with a little over. When more is required it grows to the larger of the requirement and twice the current capacity, and straightens the contents so that head is zero again. I use a fixed starting capacity and do not derive it from frameSize: the index arithmetic takes a remainder by the array length, so the length must never be zero, and a strange sampleRate should not begin to throw from the constructor because of an array size.

Running the 32000-byte example through the new queue, append finds 4096 too small and allocates 32000, since that exceeds 8192, and copies the input once. Fifty takes of 640 then copy 32000 bytes in total, and head ends back at zero. The frames given to the codec hold the same bytes in the same order as before.

For the refusal case, take 1000 bytes on an empty queue. One take returns bytes 0 to 639 and leaves head at 640 with 360 bytes held; if the codec refuses the frame, prepend puts head back at 0 and the size at 1000. Wrapping is the other thing to get right. With head at 3840 and 100 bytes held, appending 640 starts at index 3940, so 156 bytes fit before the end of the array and the remaining 484 go to index 0. A later take stitches the two runs together.

The flush path can share the same operation. Today it builds a zeroed array of frameSize, copies the leftovers into it and clears the list. If take returns an array of the requested length and leaves whatever it cannot fill at zero, the tail case becomes the same call as the full-frame case: 100 leftover bytes still give a 640-byte frame with 540 zero bytes, and the queue is empty afterwards. The check on leftovers stays, so an empty queue does not produce a silent frame.

Some things I deliberately leave alone. flush ignores a null from encodeSingleFrame, so a frame that is refused there is not put back; that is a question of behaviour, separate from how the bytes are stored, and altering it would change what flush returns. The ring does no locking of its own, because every use already sits inside synchronized(pcmLock), and release can keep calling clear under that lock. As with the list, clearing keeps the allocated capacity, which goes away together with the encoder.

Tests should pin the byte content and not the speed. Feeding a counting pattern in awkward sizes, such as 1, 639, 641 and 5000 bytes, and comparing the concatenated frames with the input covers wrapping and growth. Another case should refuse a frame while the head sits at index zero, so that prepend has to wrap backwards, and a last one should check the zero padding on flush. Since the queue is private and the codec belongs to the platform, this probably needs a device test or a stand-in for the codec.

@@ -20,6 +20,10 @@
 
     companion object {
         private const val TAG = "OpusEncoder"
+
+        // Starting size of the pending PCM queue in bytes: six 640-byte frames and a little over.
+        // It must stay above zero, because ring positions are taken modulo the capacity.
+        private const val INITIAL_PCM_CAPACITY = 4096
     }
 
     override val encoding: String = "opus"
@@ -37,9 +41,9 @@
 
     /**
      * Holds input bytes that do not yet fill a frame, so they carry over to the next encode or
-     * flush call. Every access goes through pcmLock.
-     */
-    private val pcmBuffer = mutableListOf<Byte>()
+     * flush call. Every access goes through pcmLock, as the buffer does no locking of its own.
+     */
+    private val pcmBuffer = PcmRingBuffer(INITIAL_PCM_CAPACITY)
     private val pcmLock = Any()
 
     /**
@@ -87,7 +91,7 @@
 
         return try {
             synchronized(pcmLock) {
-                pcmBuffer.addAll(pcmData.toList())
+                pcmBuffer.append(pcmData)
             }
 
             val results = mutableListOf<ByteArray>()
@@ -96,13 +100,7 @@
             while (true) {
                 // Exactly one frame is removed under the lock, and it is encoded outside the lock.
                 val frame = synchronized(pcmLock) {
-                    if (pcmBuffer.size >= frameSize) {
-                        val chunk = pcmBuffer.subList(0, frameSize).toByteArray()
-                        pcmBuffer.subList(0, frameSize).clear()
-                        chunk
-                    } else {
-                        null
-                    }
+                    if (pcmBuffer.size >= frameSize) pcmBuffer.take(frameSize) else null
                 }
 
                 if (frame == null) break
@@ -111,7 +109,7 @@
                 // pcmBuffer and is tried again by the next encode or flush call.
                 val encoded = encodeSingleFrame(frame)
                 if (encoded == null) {
-                    synchronized(pcmLock) { pcmBuffer.addAll(0, frame.toList()) }
+                    synchronized(pcmLock) { pcmBuffer.prepend(frame) }
                     break
                 }
                 results.addAll(encoded)
@@ -279,18 +277,13 @@
                 // The lock is held across codec calls here, so encode calls from other threads
                 // wait.
                 while (pcmBuffer.size >= frameSize) {
-                    val chunk = pcmBuffer.subList(0, frameSize).toByteArray()
-                    pcmBuffer.subList(0, frameSize).clear()
-                    encodeSingleFrame(chunk)?.let { results.addAll(it) }
-                }
-
-                // The tail is zero-padded to a full frame. For example, 100 leftover bytes become
-                // 640, with 540 zero bytes.
-                if (pcmBuffer.isNotEmpty()) {
-                    val paddedChunk = ByteArray(frameSize)
-                    pcmBuffer.toByteArray().copyInto(paddedChunk)
-                    pcmBuffer.clear()
-                    encodeSingleFrame(paddedChunk)?.let { results.addAll(it) }
+                    encodeSingleFrame(pcmBuffer.take(frameSize))?.let { results.addAll(it) }
+                }
+
+                // The tail is zero-padded to a full frame by take. For example, 100 leftover bytes
+                // become 640, with 540 zero bytes.
+                if (pcmBuffer.size > 0) {
+                    encodeSingleFrame(pcmBuffer.take(frameSize))?.let { results.addAll(it) }
                 }
             }
 
@@ -329,4 +322,81 @@
             pcmBuffer.clear()
         }
     }
+
+    /**
+     * First-in, first-out queue of PCM bytes over one primitive array used as a ring.
+     *
+     * The held bytes start at head and may wrap past the end of the array, so there are at most
+     * two runs to copy. Taking bytes from the front or putting them back there moves only those
+     * bytes, however many wait behind them. Callers hold pcmLock around every call.
+     */
+    private class PcmRingBuffer(initialCapacity: Int) {
+        private var data = ByteArray(initialCapacity)
+
+        // Index in data of the oldest held byte
+        private var head = 0
+
+        /** Number of bytes held, not the capacity. */
+        var size = 0
+            private set
+
+        /** Add bytes behind everything already held. */
+        fun append(source: ByteArray) {
+            ensureCapacity(size + source.size)
+            copyIn(source, (head + size) % data.size)
+            size += source.size
+        }
+
+        /** Put bytes in front of everything already held, so they are taken next. */
+        fun prepend(source: ByteArray) {
+            ensureCapacity(size + source.size)
+            // Adding the capacity keeps the value from going negative when head moves back past 0.
+            head = (head - source.size + data.size) % data.size
+            copyIn(source, head)
+            size += source.size
+        }
+
+        /**
+         * Remove up to count bytes from the front. The result always has count bytes, and those
+         * that could not be filled stay zero.
+         */
+        fun take(count: Int): ByteArray {
+            val result = ByteArray(count)
+            val available = minOf(count, size)
+            copyOut(result, available)
+            head = (head + available) % data.size
+            size -= available
+            return result
+        }
+
+        /** Forget all held bytes. The capacity is kept. */
+        fun clear() {
+            head = 0
+            size = 0
+        }
+
+        private fun ensureCapacity(required: Int) {
+            if (required <= data.size) return
+
+            // Growing at least twofold keeps repeated small appends cheap.
+            val grown = ByteArray(maxOf(required, data.size * 2))
+            copyOut(grown, size)
+            data = grown
+            head = 0
+        }
+
+        /** Copy all of source into the ring from index start, wrapping at the end. */
+        private fun copyIn(source: ByteArray, start: Int) {
+            val firstRun = minOf(source.size, data.size - start)
+            source.copyInto(data, start, 0, firstRun)
+            source.copyInto(data, 0, firstRun, source.size)
+        }
+
+        /** Copy the oldest count bytes to the start of target without removing them. */
+        private fun copyOut(target: ByteArray, count: Int) {
+            val firstRun = minOf(count, data.size - head)
+            data.copyInto(target, 0, head, head + firstRun)
+            data.copyInto(target, firstRun, 0, count - firstRun)
+        }
+    }
 }
